The kill marker and kill sound fire for mobs and players that were never killed. On the client, a previously hit zombie that walks out of tracking range, a mob that despawns, or another player who logs out is simply removed, and that removal is read as a kill. Only real deaths should count for mobs and players. Boats, minecarts, end crystals and armor stands must still register when destroyed.

The per-tick kill check gives CORE.checkKills a probe with two questions: what is the target's health, and has it been removed. health() returns the rounded-up health of a LivingEntity and 1 for anything else. removed() returns true for any Entity whose isRemoved() is true. Probably checkKills treats either a health of 0 or less, or removed() being true, as a kill. The flaw is that on the client, isRemoved() does not mean "destroyed". An entity the server stops tracking is removed locally in exactly the same way as one that died. So a pending target that leaves range, despawns, or (for a player) disconnects gets reported as killed.

For mobs and players, the health value already carries the information needed. Their health is synced, and when they die it reaches 0 before the entity is removed, because the removal follows the death animation or the respawn. Their removal therefore adds nothing except false positives. For the other targets, removal is the only signal available: boats, minecarts and end crystals have no health, and armor stands are a LivingEntity that the game discards when broken without dropping their health to 0. So I cannot stop looking at removal for every LivingEntity. That would silently lose armor stand kills. Vanilla's living entities split into Mob, Player, mannequins and armor stands, so I exclude exactly Mob and Player in removed() and leave every other case as it is. Neither Mob nor Player is imported yet, so both imports have to be added.

Another idea the code suggests is to read the entity's removal reason. On the client, though, the remove packet applies the same reason to kills and to going out of range, so that cannot tell them apart. A distance test against the local player would only be a guess and would misfire for ranged fights.

Two examples show the difference. Take a zombie hit down to 14 HP that then wanders out of tracking range. Today health() gives 14 and removed() gives true, so the kill sound plays if sound is enabled. With the change, removed() gives false, nothing plays, and the zombie probably just expires from pending. Now take a zombie that dies: health() gives 0 in both versions, so the kill still registers. A boat that is broken reports health 1 and removed true in both versions, so it still counts. One edge case is a mob discarded in the same tick its health hits 0. It should still count through health(), assuming checkKills consults health for removed targets too, which still has to be checked. Objects that are not entities keep reporting not removed with health 1.

A test should drive the probe with a removed mob at positive health (no kill), a mob at 0 health (kill), a removed non-living entity (kill) and a removed armor stand at full health (kill). The comments in the probe need to explain why mobs and players are skipped, so that nobody later restores the blanket removal check.

@@ -24,6 +24,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 
 public class HitmarkerFabric implements ModInitializer, ClientModInitializer {
 
@@ -93,6 +95,14 @@
 
             @Override
             public boolean removed(Object e) {
+                // Mobs and players carry synced health, so their death already shows as 0 HP
+                // before they are removed. On the client they are also removed when they leave
+                // tracking range, despawn or log out, none of which is a kill, so their removal
+                // never marks them killed and they simply expire from pending.
+                if (e instanceof Mob || e instanceof Player)
+                    return false;
+                // Other targets (boats, minecarts, end crystals, armor stands) are destroyed
+                // without their health reaching 0, so removal is the only sign of a kill.
                 // An object that is not an Entity never reports removed and has health 1, so it is
                 // never marked killed and simply expires from pending.
                 return e instanceof Entity en && en.isRemoved();
